A command that native code sends to the web page before the page has subscribed is silently lost, so a page that is slow to load never learns about it. Let whoever creates the channel choose how many such early commands are kept. When the page subscribes, it should get the kept ones in the order they were received, ahead of any newer command. If more arrive than the limit allows, the oldest give way. A negative limit should be refused. A channel created without a limit must behave as it does now, and nothing should be delivered after close.

Each received command is turned into a JavaScript call and handed to whatever callback subscribe has stored. Before subscribe has run that callback is null, so the safe call does nothing and the command disappears, as the comment there admits. Native code has no say in when the page subscribes, and the sender gets no sign that its command went nowhere. The cause is simply that the only place a command can go is the callback.

I want a limit given at construction, defaulting to 0. Channels are created with a bare DefaultWebViewChannel() in several places, including the ad classes and the tests, so those calls must keep compiling and keep today's discarding. Holding commands for everyone would make a page that subscribes late act on commands it never used to see, and that should be a choice. A negative limit has no sensible meaning and would make the trimming loop remove from an empty queue, so the constructor rejects it.

The obvious approach is to keep finished JavaScript strings and run them from subscribe. I prefer to keep only the converted arguments and build the call at delivery. The call depends on jsRoot, and a root bound while a command waits should be the one used, or the command would go to the global object instead of the ad's own. Converting action and payload still happens on receipt, exactly where it happens now, so any failure there shows up at the same moment as today, even when no callback exists.

Ordering needs the most care. The subscribe comment says it shares a single-thread queue with the receiveCommand launches, but the callback is a suspend function, so while one call is suspended another launch can get in. If subscribe drained the waiting commands while receiveCommand went straight to the callback, a new command could overtake older ones. So every command goes through the same queue: receiveCommand appends, then takes from the front until the queue is empty. Whichever launch is running, the next call started is always for the oldest waiting command.

Take a limit of 2 and three commands before subscribe: play with now, pause with user, close with done. Today all three are dropped and subscribe only replies with "{}". With the limit, the third arrival makes three waiting, play is removed, and after the "{}" reply the page gets webViewChannel.receiveCommand(`pause`, `user`); and then the same call with `close` and `done`, assuming no root is bound and the conversion leaves plain words alone. With the default of 0, each of the three is appended, finds no callback and is removed at once, so the outcome is the same as now.

After subscribe, a default channel appends a command and takes it off again with no suspension in between, then makes one call with the same text as before. The reply to subscribe also stays ahead of the waiting commands, so a failing evaluation cannot cost the page its reply. If one does fail, that command has already left the queue and the rest wait for the next received command or subscribe to pick them up. The Job from subscribe now finishes only once the waiting commands have been run, which is useful to anyone joining it.

Close may clear the callback from any thread, which is why the field is volatile. The delivery loop reads it afresh for each command, so a close during delivery stops the remaining ones. I leave the queue itself alone in close, because it is a plain ArrayDeque that only the single-thread queue should touch. The opening comment has to change too, since it says early commands are simply not delivered.

Tests should pin down the three-command case with a limit of 2, including the order and the dropped oldest one; a root bound between receipt and subscribe showing up in the delivered call; a callback that suspends while a new command arrives, with the older ones still starting first; a default channel delivering nothing from before subscribe; and a limit of -1 throwing IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Carries commands both ways between native code and a web page. Native commands enter through
  * receiveCommand, are embedded in a JavaScript call and run through the callback that subscribe
  * stores. Page commands enter through sendCommand as JSON, are decoded and emitted on commands.
- * Until subscribe has run, and after close, received commands are not delivered.
+ * Until subscribe has run, up to maxPendingCommands received commands wait for it and the oldest
+ * beyond that are dropped. After close, received commands are not delivered.
  */
 package com.solrivia.mobile.js.modules
 
@@ -23,7 +24,17 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 
-class DefaultWebViewChannel : WebViewChannel, ClosableModule {
+/**
+ * maxPendingCommands is how many received commands are kept while no page has subscribed. With the
+ * default of 0 none is kept, so commands received before subscribe are lost.
+ */
+class DefaultWebViewChannel(
+    private val maxPendingCommands: Int = 0,
+) : WebViewChannel, ClosableModule {
+
+    init {
+        require(maxPendingCommands >= 0) { "maxPendingCommands must not be negative" }
+    }
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the others; only close() cancels the
@@ -40,6 +51,12 @@
      * Volatile because close may clear it from any thread while queued launches read it.
      */
     @Volatile private var evaluateJavaScript: (suspend (String) -> Unit)? = null
+
+    /**
+     * Converted arguments of commands not yet delivered, oldest first. Only launches on
+     * coroutineScope touch it, so it needs no lock; close leaves it alone for that reason.
+     */
+    private val pendingArguments = ArrayDeque<String>()
 
     /**
      * Later receiveCommand launches read jsRoot when they run, not when they are queued, so queued
@@ -66,12 +83,27 @@
             // Both values are placed between backticks below, so they are converted first.
             val action = command.action.asJsTemplateHalf(MAX_JS_TEMPLATE_HALF)
             val payload = command.payload.asJsTemplateHalf(MAX_JS_TEMPLATE_HALF)
+            pendingArguments.addLast("`$action`, `$payload`")
+            deliverPending()
+            // Whatever is left has no callback to go to, so the oldest beyond the limit are dropped.
+            while (pendingArguments.size > maxPendingCommands) pendingArguments.removeFirst()
+        }
+    }
+
+    /**
+     * Every command leaves through the front of the queue, so a new one cannot overtake those
+     * still waiting while evaluateJavaScript is suspended.
+     */
+    private suspend fun deliverPending() {
+        while (pendingArguments.isNotEmpty()) {
+            // Read again for each command, so close stops a delivery that is under way.
+            val evaluate = evaluateJavaScript ?: return
+            val arguments = pendingArguments.removeFirst()
             // Without a bound JS root, fall back to the global channel object
             val js = jsRoot?.let {
-                "$it?.receiveWebViewCommand(`$action`, `$payload`);"
-            } ?: "webViewChannel.receiveCommand(`$action`, `$payload`);"
-            // When the callback is null, the command is silently discarded.
-            evaluateJavaScript?.invoke(js)
+                "$it?.receiveWebViewCommand($arguments);"
+            } ?: "webViewChannel.receiveCommand($arguments);"
+            evaluate(js)
         }
     }
 
@@ -98,5 +130,7 @@
         // queue, so it is ordered with the receiveCommand launches.
         this@DefaultWebViewChannel.evaluateJavaScript = evaluateJavaScript
         onPayload("{}")
+        // After the reply, so a failing evaluation cannot hold the reply back.
+        deliverPending()
     }
 }
